What PreviewQuestionHeaderView shows depends on what it showed before. After setup has shown a worksheet, setupRevision keeps that header's 50dp top padding on its own background. A preview type other than MARKING or COMPLETED keeps whatever date, marks, bubbles or revision text was already there, so a header can mix two worksheets.

Each setup or setupRevision call that shows the header should fully determine its rows and background. The revision background should always have the padding given by the layout. Other preview types should show only the time taken, and only for worksheets with a timer. MARKING, COMPLETED and the hidden case stay unchanged.

The header is one inflated layout with two entry points, setup and setupRevision, and each of them changes only the views it cares about. Nothing puts the remaining views into a known state, so the result is the sum of all earlier calls. That is harmless while an instance is set up once, but a view that offers two public setup methods should not depend on being used that way.

The first leak is the background. setup calls setPadding(0, getDp(50), 0, 0) on ivBackground and then sets bkg_header_complete_worksheet. setupRevision only calls setImageResource with bg_revision_preview and never touches the padding, and its own comment admits that the padding from setup stays. The same revision header is therefore drawn in two ways, depending on whether a worksheet header came first.

The second leak is in the type handling. setup has a branch for MARKING and a branch for COMPLETED, with no else. For any other type that gets past the early return, the date, marks, bubble and revision rows keep their old visibility and their old text. I still have to check which other constants PreviewType has, but the comment above the branches describes exactly this case, so the code already expects it.

Take one instance that first receives COMPLETED with markAwarded 7 and totalMaxMark 10. tvMarks reads 7/10 followed by the marks label, and llMarks is visible. If setup then runs for a second worksheet with a type that has no branch, the time-taken text is replaced while 7/10 stays on screen. The header now pairs the time of one worksheet with the score of another. With the new code the same second call passes null for marks, so llMarks becomes GONE and tvMarks is emptied.

The padding case is just as concrete. Today setup followed by setupRevision leaves ivBackground with a top padding of getDp(50) under the revision image, while setupRevision on a fresh view uses whatever the layout declares. In the new code both orders end with the layout's own padding, because setupRevision passes it explicitly every time.

The smallest repair would be an else branch in setup plus a setPadding call in setupRevision. That fixes these two cases but keeps the structure that caused them, because every new row would again have to be shown or hidden by hand in each branch. The MARKING and COMPLETED branches already repeat the same date text and the same visibility calls, which shows how easily they could drift apart.

I prefer a single private function that takes the complete content of the header and applies all of it. The entry points then only decide what the content is. Each optional row is described by a nullable text, and null means that the row is hidden, so text and visibility cannot disagree. The parameters for optional rows default to hidden, which lets setupRevision name only its description, its background and its padding.

The time-taken row needs slightly different treatment. Its text is filled even when the row is hidden, and its colours come from HeaderPreviewTimedWSPalette, so I leave both in setup. Only the visibility decision moves, as a Boolean taken from worksheet.isHasTimer. A worksheet without a timer keeps its hidden row, and one with a timer keeps its visible row and its palette.

For the revision padding I do not want to assume zero. The layout may give ivBackground a padding of its own, and a fresh revision header uses it today. I therefore read the four paddings into a Rect right after inflation, before setup can overwrite them, and pass that Rect back in setupRevision. On a fresh view this sets the values that are already there, so the plain revision case looks as it does now.

For a type without a branch I choose to hide the date, marks, bubbles and revision description. Showing a score or a submission date would need a meaning for that type that the code does not give. The time-taken row does not depend on the type today, so it stays governed by isHasTimer alone. This also means that on a fresh view those rows no longer follow the visibility set in the layout, which is a deliberate difference.

MARKING and COMPLETED must come out exactly as before. Both show the submitted label with completeDateString. MARKING puts gsm_worksheet_marking in the marks row and hides the bubble row, while COMPLETED shows the score and the bubble comparison. Both hide the revision description. The early return for a missing worksheet or an EXPIRED type stays outside the shared function, so it still hides the header without altering its contents, and the next call that shows the header sets everything anyway.

A hidden row other than the time-taken row now also has its text cleared to an empty string instead of keeping the last value. I use an empty string rather than null, so the text views never receive a null they have not been given before. The signatures of setup and setupRevision do not change, which matters because both ActivityCompleteQuestionBinding and ActivityPreviewQuestionBinding hold this view as flHeader. The activities behind them probably call these methods directly.

A test should reuse one instance, since a fresh view per case would hide the problem. It should run setup and then setupRevision, and compare the ivBackground padding with that of a view that only ran setupRevision. It should also run COMPLETED and then a type without a branch, if PreviewType has one besides EXPIRED, and expect llCompleteDate, llMarks, llBubble and tvRevisionDesc to be GONE. Finally, it should run setupRevision and then MARKING and COMPLETED, checking every row, the top padding of getDp(50), and the time-taken row both with and without a timer.

@@ -8,6 +8,7 @@
 package com.belritec.student.geniesmart.presentation.preview.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -30,6 +31,11 @@
 
     private val binding = PreviewQuestionHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The background padding given by the layout, read before setup can replace it.
+    private val backgroundLayoutPadding = binding.ivBackground.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     init {
         visibility = View.GONE
     }
@@ -42,20 +48,11 @@
             return
         }
 
-        visibility = View.VISIBLE
-
-        binding.ivBackground.apply {
-            setPadding(0, getDp(50), 0, 0)
-            setImageResource(R.drawable.bkg_header_complete_worksheet)
-        }
-
         val dateUtil = DateUtil(context)
         // A negative remaining time means over time; for example -3 picks the over-time palette
         // for text, icon and background.
         val isOverTime = worksheet.realTimeRemaining(dateUtil) < 0
         binding.tvTimeTaken.text = "${worksheet.timedWsTimeTaken} ${context.getString(R.string.gsm_mins)}"
-        // The time text is always filled, but its row is shown only for worksheets with a timer.
-        binding.llTimeTaken.visibility = if (worksheet.isHasTimer) View.VISIBLE else View.GONE
         HeaderPreviewTimedWSPalette.getInstance(isOverTime).let {
             // Text and icon colours are resource ids resolved here, while bkgColor is passed on
             // unchanged.
@@ -67,46 +64,30 @@
             binding.llTimeTaken.setRoundBackgroundColor(it.bkgColor)
         }
 
-        // Any type other than MARKING or COMPLETED leaves the date, marks, bubble and revision
-        // rows as they were.
-        if (previewType == PreviewType.MARKING) {
-            binding.tvRevisionDesc.visibility = View.GONE
-
-            binding.tvCompleteDate.text = "${context.getString(R.string.gsm_submitted)} ${worksheet.completeDateString(dateUtil)}"
-            binding.llCompleteDate.visibility = View.VISIBLE
-
-            // While marking is pending, a fixed label takes the place of the score and the bubble
-            // row is hidden.
-            binding.tvMarks.text = context.getString(R.string.gsm_worksheet_marking)
-            binding.llMarks.visibility = View.VISIBLE
-
-            binding.llBubble.visibility = View.GONE
-        } else if (previewType == PreviewType.COMPLETED) {
-            binding.tvRevisionDesc.visibility = View.GONE
-
-            binding.tvCompleteDate.text = "${context.getString(R.string.gsm_submitted)} ${worksheet.completeDateString(dateUtil)}"
-            binding.llCompleteDate.visibility = View.VISIBLE
-
-            // For example, markAwarded 7 and totalMaxMark 10 give "7/10" followed by the marks
-            // label.
-            binding.tvMarks.text = "${worksheet.markAwarded}/${worksheet.totalMaxMark} ${context.getString(R.string.gsm_marks)}"
-            binding.llMarks.visibility = View.VISIBLE
-
-            binding.tvBubble.text = "${worksheet.bubbleComparison} ${context.getString(R.string.gsm_bubbles)}"
-            binding.llBubble.visibility = View.VISIBLE
-        }
+        // Any type other than MARKING or COMPLETED shows no row but the time taken.
+        val isCompleted = previewType == PreviewType.COMPLETED
+        val isSubmitted = isCompleted || previewType == PreviewType.MARKING
+        showContent(
+            backgroundRes = R.drawable.bkg_header_complete_worksheet,
+            backgroundPadding = Rect(0, getDp(50), 0, 0),
+            // The time text is always filled, but its row is shown only for worksheets with a timer.
+            showTimeTaken = worksheet.isHasTimer,
+            completeDate = if (isSubmitted) "${context.getString(R.string.gsm_submitted)} ${worksheet.completeDateString(dateUtil)}" else null,
+            marks = when {
+                // For example, markAwarded 7 and totalMaxMark 10 give "7/10" and the marks label.
+                isCompleted -> "${worksheet.markAwarded}/${worksheet.totalMaxMark} ${context.getString(R.string.gsm_marks)}"
+                // While marking is pending, a fixed label takes the place of the score.
+                isSubmitted -> context.getString(R.string.gsm_worksheet_marking)
+                else -> null
+            },
+            bubbles = if (isCompleted) "${worksheet.bubbleComparison} ${context.getString(R.string.gsm_bubbles)}" else null
+        )
     }
 
     /**
      * Needs no worksheet. It hides all four info rows and shows the header even if setup hid it.
      */
     fun setupRevision() {
-        binding.llCompleteDate.visibility = View.GONE
-        binding.llBubble.visibility = View.GONE
-        binding.llMarks.visibility = View.GONE
-        binding.llTimeTaken.visibility = View.GONE
-        visibility = View.VISIBLE
-
         val revisionDesc = context.getString(R.string.gsm_revision_description)
         var bubbleIdx = -1
         // The description must contain '[' followed by at least two more characters, since the
@@ -128,11 +109,43 @@
             spannable.setSpan(image, bubbleIdx, bubbleIdx + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        binding.tvRevisionDesc.text = spannable
-        binding.tvRevisionDesc.visibility = View.VISIBLE
+        showContent(
+            backgroundRes = R.drawable.bg_revision_preview,
+            backgroundPadding = backgroundLayoutPadding,
+            revisionDesc = spannable
+        )
+    }
 
-        // This replaces the background from setup, but the 50dp top padding that setup may have
-        // added stays.
-        binding.ivBackground.setImageResource(R.drawable.bg_revision_preview)
+    /**
+     * Shows the header with exactly this content, whatever it showed before. A null text hides
+     * its row.
+     */
+    private fun showContent(
+        backgroundRes: Int,
+        backgroundPadding: Rect,
+        showTimeTaken: Boolean = false,
+        completeDate: String? = null,
+        marks: String? = null,
+        bubbles: String? = null,
+        revisionDesc: CharSequence? = null
+    ) {
+        binding.ivBackground.apply {
+            setPadding(backgroundPadding.left, backgroundPadding.top, backgroundPadding.right, backgroundPadding.bottom)
+            setImageResource(backgroundRes)
+        }
+
+        binding.tvCompleteDate.text = completeDate.orEmpty()
+        binding.tvMarks.text = marks.orEmpty()
+        binding.tvBubble.text = bubbles.orEmpty()
+        binding.tvRevisionDesc.text = revisionDesc ?: ""
+
+        binding.llTimeTaken.visibility = visibleIf(showTimeTaken)
+        binding.llCompleteDate.visibility = visibleIf(completeDate != null)
+        binding.llMarks.visibility = visibleIf(marks != null)
+        binding.llBubble.visibility = visibleIf(bubbles != null)
+        binding.tvRevisionDesc.visibility = visibleIf(revisionDesc != null)
+        visibility = View.VISIBLE
     }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
